UserRemarkInfoActivity.start accepts a title, but the page ignores it: the top bar always shows the generic "more info" text. A caller that opens the page from a particular context therefore cannot label it. Show the title that the caller passes in the top bar. When the title is null or blank, keep today's text, so that callers without a title of their own notice no difference.

The launcher function start takes five parameters, but only four of them have any effect. The Intent carries uid under param_uid, page under page_source and chatId under param_key_data, while title is never read in the function body. On the receiving side, initObservers passes ResourceUtils.getString(R.string.more_info) straight to bindLinearLayout. The value is lost at the launch, and the top bar could not use it even if it arrived. Both halves have to change together.

The parameter already exists in the signature, so I keep the signature exactly as it is and give title the meaning its name promises. Removing the parameter would also end the mismatch, but it would break every call that passes five arguments and would still leave no way to label the page. I store the value under a new extra, param_title, next to the existing ones, and read it at the top of initObservers, just before the top bar is built. A separate activity property would add state for a value that only this one call needs. Since the title travels in the launching Intent, it is also available when the system recreates the activity.

The fallback matters most, because title is nullable. A test in the project starts the page with a null title and an empty chat id, and such calls must keep showing the more_info text. I treat a blank string like null, because a title made only of spaces would leave the bar looking empty. An Intent that lacks the extra altogether makes getStringExtra return null, so it takes the same path. I resolve the string resource only in the fallback branch and pass any other title through untouched, without trimming it.

For example, start(context, "1001", 2, "Group profile", "") produces an Intent today with "1001", 2 and the empty chat id, and the bar reads more_info. With the change, the Intent also holds "Group profile" under param_title, and the bar shows that text. With null or "   " as the title, orEmpty and ifBlank lead back to more_info, which is what the page shows now. A null page is still stored as 0, and I carry that remark over into the documentation of start, where the rule for title belongs too.

The one visible difference is for callers that already pass a non-blank title: their text now appears in the bar. That is the purpose, but the existing call sites still have to be checked in case one passes something never meant for display. How the bar lays out a very long title is up to TopBarHelper and is also worth a look. A test should pin down three launches: a real title appears as given, while a null title and a blank title both give the more_info string.

@@ -93,12 +93,21 @@
     private val viewModel by viewModels<UserRemarkViewModel>()
 
     companion object Launcher {
-        // A null page is stored as 0, matching the default that initData uses when it reads
-        // page_source back.
+        /**
+         * Opens the page for one user.
+         *
+         * @param uid id of the user to show
+         * @param page page source; null is stored as 0, matching the default that initData uses
+         * when it reads page_source back
+         * @param title text for the top bar; when it is null or blank, the page shows
+         * R.string.more_info instead
+         * @param chatId chat key, stored as param_key_data
+         */
         fun start(context: Context, uid: String?, page: Int?, title: String?, chatId: String) {
             context.startActivity(Intent(context, UserRemarkInfoActivity::class.java).apply {
                 putExtra("param_uid", uid)
                 putExtra("page_source", page ?: 0)
+                putExtra("param_title", title)
                 putExtra("param_key_data", chatId)
             })
         }
@@ -154,11 +163,16 @@
     }
 
     override fun initObservers() {
+        // The launcher may name the page. A missing or blank title falls back to the generic text,
+        // so the top bar is never left without one.
+        val topBarTitle = intent.getStringExtra("param_title").orEmpty().ifBlank {
+            ResourceUtils.getString(R.string.more_info)
+        }
 
         with(TopBarHelper()) {
             bindLinearLayout(
                 mBinding.root,
-                ResourceUtils.getString(R.string.more_info),
+                topBarTitle,
                 R.drawable.ic_bb_back,
                 "",
                 {
